When the ad closes on the last intro screens, the handler starts the next screen but leaves the intro activity running behind it. Kind 24 opens the home screen from IntroTenActivity, and kind 25 opens either the home screen or IntroFourActivity from IntroThreeActivity. Neither finishes the screen it started from, so pressing back from home drops the user into the intro again. Callers should be able to ask for the intro screen to close once the next one has started. Today's callers must keep their current behaviour, and asking for this on a kind that cannot honour it should fail clearly.

Two branches of onAdClosed start one activity from another activity. Kind 24 casts target to IntroTenActivity, starts HomeFilledViewScreen and returns. Kind 25 casts target to IntroThreeActivity, asks AdManager.getIntroScreenDisplay() which screen comes next, starts it and returns. The comments on both branches say outright that the intro screen is not finished. The branches that do finish an activity, kinds 0, 3, 7, 12 and 20 to 23, start nothing. So no kind both starts the next screen and closes the current one. For an intro flow that is the wrong default. Once HomeFilledViewScreen is up, the back stack still holds IntroTenActivity or IntroThreeActivity, and back goes to it.

The handler cannot change on its own. kind and target are final and fixed at construction, and TenClickListener and ActivityClickListener build their handlers as new ActionHandler(activity, 24) and new ActionHandler((Activity) activity, 25). If kinds 24 and 25 simply started finishing, those callers would behave differently, and the activities may well depend on staying alive. So the finish has to be an opt-in option, and the two-argument constructor has to keep doing exactly what it does now.

I considered adding new kind numbers, for example a variant of 24 that also finishes. The switch already packs many actions into bare integers, though, and a caller has to know which integer matches which target type. Adding kinds for a behaviour that differs only in a trailing finish() would grow that table and duplicate two branches. A third constructor parameter, stored as another final field, fits the existing pattern better: one value fixed at construction that the switch reads on every call. The two-argument constructor delegates with false, and the layout/TextView constructor used by IntroSevenActivity sets it to false as well. Every field stays final, so an instance still repeats the same action on every call.

Only kinds 24 and 25 can act on the flag, because those are the only branches where target is an activity that starts something. For the guide hosts and listeners, target is not an activity at all. Each branch uses a context field read from that object, and finishing that context from a click helper would be a surprise. Kinds 0, 3, 7, 12 and 20 to 23 finish anyway. Kind 28 and the default start from a HomeClickListener's screen, which I would rather not touch here.

If the flag were quietly ignored for those kinds, a caller passing true with kind 16 would get no finish and no sign of why. The new constructor therefore throws IllegalArgumentException when the flag is true and kind is neither 24 nor 25. This happens at construction, well before the ad closes, so the mistake shows up at the call site. When the flag is false it accepts any kind, which keeps the two-argument constructor working for every kind callers pass today, including 29, which goes to the default branch.

In kind 24, finish() goes after startActivity on the same IntroTenActivity. In kind 25 it goes after startActivity on introThreeScreen, whichever intent was chosen. The order matters: the intent is built from the activity as its context, and starting before finishing is the usual way to hand over without a blank frame. The AdManager lookup in kind 25 still happens when the ad closes, not at construction, so the flag does not change which screen is picked.

Examples. new ActionHandler(activity, 24) with an IntroTenActivity starts HomeFilledViewScreen and leaves the intro in the stack, the same as today. new ActionHandler(activity, 24, true) starts HomeFilledViewScreen and then finishes the intro. For kind 25 with the flag set, when getIntroScreenDisplay() returns 3, HomeFilledViewScreen starts and IntroThreeActivity finishes. When it returns 4, IntroFourActivity starts and IntroThreeActivity still finishes. new ActionHandler(host, 5, true) throws IllegalArgumentException instead of building a handler that would ignore the request.

Several comments become false and need changing. The class header says both fields are final, but there will be three. The case 24 comment says the activity is not finished after it starts the home screen. The case 25 comment says that, as in case 24, the intro screen is not finished. Each should say the screen stays open unless the flag is set. The second constructor's doc should mention that the intro screens stay open behind the next screen. The new field gets its own doc saying which kinds read it, and that the other branches and the menu callbacks ignore it. The field is public final, like kind and target, so callers that inspect a handler can read it.

Tests should pin down that the two-argument constructor leaves the flag false for every kind, and that the TextView constructor does too. They should check that kind 24 with the flag calls finish exactly once, after startActivity, and without the flag never calls it. Kind 25 needs the same pair of checks for both AdManager outcomes. One more case should show that a true flag with an unsupported kind, such as 5 or 29, throws at construction while the same kind with false does not.

Nothing else in the class depends on the new field. onCloseMenu and onOpenSubMenu keep casting target to ActionMenuPresenter and never read kind or the flag. No caller needs to change unless it wants the new behaviour, and any caller that does want it only switches to the three-argument form.

@@ -3,8 +3,9 @@
  * construction picks a branch in onAdClosed. That branch either finishes the target activity,
  * starts one fixed activity from the target's context, or opens GuideFullFillInformation with a
  * title extra and a description read from a string resource. The menu callbacks ignore kind and
- * forward to the mCallback of an ActionMenuPresenter target. Both fields are final, so an instance
- * repeats the same action on every call.
+ * forward to the mCallback of an ActionMenuPresenter target. All fields are final, so an instance
+ * repeats the same action on every call. An optional flag lets the intro kinds that start the next
+ * screen also finish the intro activity they start from.
  */
 package app.listeners;
 
@@ -63,21 +64,44 @@
     public final Object target;
 
     /**
+     * Read only by kinds 24 and 25. When true, the intro activity that starts the next screen
+     * finishes itself right after, so the back button does not return to it. Every other branch
+     * and the menu callbacks ignore it.
+     */
+    public final boolean finishAfterStart;
+
+    /**
      * Fixes kind at 1 and keeps textView as the target.
      */
     public ActionHandler(LinearLayout layout, TextView textView) {
         this.kind = 1;
         this.target = textView;
+        this.finishAfterStart = false;
     }
 
     /**
      * The caller must pair kind with a target of the matching type, because nothing checks the
-     * pair until a callback casts target.
+     * pair until a callback casts target. The intro screens that kinds 24 and 25 start from stay
+     * open behind the next screen.
      */
     public ActionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor. finishAfterStart may only be true for
+     * kinds 24 and 25, where the intro activity finishes itself after starting the next screen;
+     * any other kind with the flag set is rejected here.
+     */
+    public ActionHandler(Object target, int kind, boolean finishAfterStart) {
+        if (finishAfterStart && kind != 24 && kind != 25) {
+            throw new IllegalArgumentException(
+                    "finishAfterStart is only supported for kinds 24 and 25, not " + kind);
+        }
 
         this.kind = kind;
         this.target = target;
+        this.finishAfterStart = finishAfterStart;
     }
 
 
@@ -320,13 +344,16 @@
                 ((IntroSIXActivity) this.target).finish();
                 return;
 
-            // The intro activity serves as its own context here, and it is not finished after it
-            // starts the home screen.
+            // The intro activity serves as its own context here. It stays open behind the home
+            // screen unless finishAfterStart is set, in which case it finishes after starting it.
             case 24: {
 
                 IntroTenActivity activity = (IntroTenActivity) this.target;
                 Intent intent = new Intent(activity, HomeFilledViewScreen.class);
                 activity.startActivity(intent);
+                if (finishAfterStart) {
+                    activity.finish();
+                }
                 return;
             }
 
@@ -342,8 +369,12 @@
                 } else {
                     nextIntent = new Intent(introThreeScreen, IntroFourActivity.class);
                 }
-                // As in case 24, the intro screen is not finished here.
+                // As in case 24, the intro screen is finished only when finishAfterStart is set,
+                // whichever screen was chosen.
                 introThreeScreen.startActivity(nextIntent);
+                if (finishAfterStart) {
+                    introThreeScreen.finish();
+                }
                 return;
 
 
